Tapping a link with a custom scheme inside the embedded browser breaks the page. The view tries to load the link itself, which can only show an "unknown URL scheme" error page, and it also hands the link to another app. Links written as `intent:` URIs, which many sites use to open apps, never reach the intended app at all. Scheme detection is also loose: an upper-case `HTTPS://` link is sent outside the view, while any scheme that merely starts with "http" stays inside. Only addresses the view can actually display should load inside it; everything else should go to the app meant to handle it.

Today `shouldOverrideUrlLoading` in `urlOverrideClient` calls `webView.loadUrl(url)` unconditionally as its first statement. Only after that does it check `url.startsWith("http")`. So a link such as "weixin://dl/chat" is loaded into the X5 view, which has no handler for that scheme and shows an error page. The same link is also wrapped in an ACTION_VIEW intent and started through `IDPhotoApp.instance`. Even when the external app opens, the user comes back to a broken page in the browser. The comment above the client says this outright: each URL is loaded in this view. That is the actual defect, not just a wording problem.

The scheme test is a plain, case-sensitive prefix match on the raw string. "HTTPS://..." fails the test, so it is loaded and also fired as an intent. A made-up scheme that happens to start with "http" passes the test and is treated as a web page. Schemes the view displays perfectly well, such as "file:" (file access is enabled in `initSettings`), "about:", "data:" and "javascript:", are also sent off as ACTION_VIEW intents. At best that fails quietly inside the catch block.

The third problem is `intent:` links. The code builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and then calls `setComponent(null)` and `setSelector(null)`. On a freshly built intent those two calls do nothing. They only make sense after parsing an `intent:` URI, where the link itself can name a component or selector. Because the string is never parsed that way, "intent://scan/#Intent;scheme=zxing;package=...;end" becomes an intent whose data is the literal intent URI. No app resolves that. The user sees an error page from the view and nothing else happens.

My plan is to decide based on the parsed scheme rather than the raw prefix. I take `Uri.parse(url).getScheme()`. If the scheme is null, or matches one of a small fixed set of schemes the view can display (http, https, file, about, data, javascript), ignoring case, the URL is loaded in the view as before. Anything else is only handed outside and is never loaded in the view. A null scheme counts as in-view because a string without a scheme is something only the view could try to interpret, and today it is loaded too. The client still returns true in every case, so a WebView that relies on the click being handled sees no change.

I considered a narrower fix: keep `startsWith` but lower-case the string and check for "http://" or "https://". That would still send "file:" and "about:" out as intents. It would also keep the double handling for every other scheme. A parsed scheme checked against an explicit set is clearer and covers those cases. I keep the set as a static array with a small loop, because the file has no collection utilities in use and the set is tiny.

For the outward path I move the intent building into a private static helper next to `initSettings`, so the client body stays short. When the scheme is "intent", ignoring case, the helper uses `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. Otherwise it builds the same ACTION_VIEW intent as now. After that the existing steps run in the same order: add CATEGORY_BROWSABLE, clear component and selector, set SINGLE_TOP | NEW_TASK, and start from `IDPhotoApp.instance`. Clearing component and selector now has real work to do for parsed links, so I reword its comment to say so. The NEW_TASK comment stays true and moves with the code. The package a link names survives parsing, which only narrows resolution to that app.

`parseUri` declares URISyntaxException and can throw runtime exceptions on malformed extras. I wrap the parse in a catch of Exception that logs through `Logger.error` with the existing tag and returns. That matches the file's current catch-all and needs no new import for the checked exception.

When no installed app accepts the intent, startActivity throws ActivityNotFoundException. Today that is only logged, and the error page from the early `loadUrl` is what the user sees. In the new flow the view no longer loads the link, so a page without a matching app would simply do nothing. For `intent:` links the usual remedy is the "browser_fallback_url" string extra that sites put into the link. I catch ActivityNotFoundException separately and read that extra. If it parses to an http or https address, I load it in the view; otherwise I log as before. I limit the fallback to web schemes so a fallback cannot bounce back into another custom scheme. For plain custom-scheme links the extra is absent, `getStringExtra` returns null, and the code only logs. That catch needs the ActivityNotFoundException import. All other exceptions from startActivity still go to the existing catch-all.

Two examples under the current code. "weixin://dl/chat" is loaded into the view, giving an error page, and an ACTION_VIEW intent for it is started. "intent://scan/#Intent;scheme=zxing;package=p;S.browser_fallback_url=https%3A%2F%2Fexample.org;end" is also loaded, and an ACTION_VIEW intent whose data is that intent URI throws ActivityNotFoundException and is logged. Under the new code, the first link is only started as an intent and the page stays as it was. The second is parsed to data "zxing://scan/" with package "p" and started. If that package is missing, the decoded fallback "https://example.org" is loaded in the view instead. "HTTPS://..." now stays in the view and fires no intent.

Edge cases: `Uri.parse(null)` throws, just as `null.startsWith` does today, so null input behaves the same. "javascript:" links keep loading in the view as now, minus the pointless intent. Nothing changes in the constructors, the settings or `drawChild`. The browser activity and its test still reach the inner view through `getView()`, which this work does not touch. I also add a sentence to the header comment so it mentions that undisplayable links go to another app.

A test should pin down several things. It should assert that `shouldOverrideUrlLoading` returns true for a custom scheme and leaves the view's URL unchanged. It should check that an upper-case "HTTPS" URL is loaded in the view. It should verify that an `intent:` link starts an intent with the decoded data and the browsable category, and that the fallback address is loaded only when it is http or https and no activity resolves.

@@ -2,11 +2,13 @@
  * WebView subclass that handles link clicks with its own client and configures JavaScript,
  * storage, zoom and caching. Only the two-argument constructor, used when inflating from layout
  * attributes, installs the client, applies the settings and makes the inner view clickable. The
- * one-argument constructor leaves all of these at their defaults.
+ * one-argument constructor leaves all of these at their defaults. Links whose scheme the view
+ * cannot display, including intent: links, are handed to another app rather than loaded here.
  */
 package com.albeno.zjzmlp.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -27,31 +29,24 @@
 public class X5WebView extends WebView {
 
     /**
-     * Returning true tells the WebView the click was handled here. Each URL is loaded in this
-     * view. A URL not starting with "http" is also sent as a browsable ACTION_VIEW intent, so an
-     * installed app can open it.
+     * Schemes the view can display itself. A link with any other scheme is handed to another app.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
+    /**
+     * Returning true tells the WebView the click was handled here. A URL with no scheme or with
+     * one of the in-view schemes (compared ignoring case) is loaded in this view. Any other URL
+     * is only sent as a browsable intent, so an installed app can open it, and is not loaded here.
      */
     private WebViewClient urlOverrideClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            webView.loadUrl(url);
-            if (!url.startsWith("http")) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null || isInViewScheme(scheme)) {
+                webView.loadUrl(url);
+            } else {
                 Logger.debug("shouldOverrideUrlLoading", "处理自定义scheme");
-                try {
-                    Uri uri = Uri.parse(url);
-                    Intent intentAction = new Intent(Intent.ACTION_VIEW, uri);
-                    intentAction.addCategory(Intent.CATEGORY_BROWSABLE);
-                    // Clearing the component and the selector keeps the intent implicit, so it
-                    // resolves by its URI and the browsable category alone.
-                    intentAction.setComponent(null);
-                    intentAction.setSelector(null);
-                    // NEW_TASK is needed because the intent is started from the application
-                    // object, not from an activity.
-                    intentAction.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    IDPhotoApp.instance.startActivity(intentAction);
-                } catch (Exception e) {
-                    Logger.error("shouldOverrideUrlLoading", e.getMessage());
-                }
+                openExternally(webView, url, scheme);
             }
             return true;
         }
@@ -89,6 +84,55 @@
         webSetting.setCacheMode(2);
     }
 
+    private static boolean isInViewScheme(String scheme) {
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            if (inViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends a link the view cannot display to another app. An intent: link is parsed into the
+     * intent it describes; any other link becomes an ACTION_VIEW intent on its URI. When no app
+     * takes it, an http(s) fallback address carried by the link is loaded in the view instead.
+     */
+    private static void openExternally(WebView webView, String url, String scheme) {
+        Intent intentAction;
+        try {
+            if ("intent".equalsIgnoreCase(scheme)) {
+                intentAction = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } else {
+                intentAction = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (Exception e) {
+            Logger.error("shouldOverrideUrlLoading", e.getMessage());
+            return;
+        }
+        intentAction.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Clearing the component and the selector keeps the intent implicit, even when an
+        // intent: link names them, so it resolves by its URI and the browsable category alone.
+        intentAction.setComponent(null);
+        intentAction.setSelector(null);
+        // NEW_TASK is needed because the intent is started from the application
+        // object, not from an activity.
+        intentAction.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            IDPhotoApp.instance.startActivity(intentAction);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intentAction.getStringExtra("browser_fallback_url");
+            String fallbackScheme = fallbackUrl == null ? null : Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                webView.loadUrl(fallbackUrl);
+            } else {
+                Logger.error("shouldOverrideUrlLoading", e.getMessage());
+            }
+        } catch (Exception e) {
+            Logger.error("shouldOverrideUrlLoading", e.getMessage());
+        }
+    }
+
 
     /**
      * Only delegates to the base class, so drawing behaves exactly as in WebView.
